When a server reply cannot be turned into a model, the parser hands back null whatever went wrong. A missing body, a reply that fails signature checking, an undecodable payload, JSON that does not fit the requested type and a reply with no content all look the same to the calling code, so it cannot choose between retrying, refreshing or showing a useful error. Callers should be able to find out which of these cases occurred, with the underlying exception where there is one. Existing calls must keep getting the model or null exactly as today.

The public entry point, parseResponse, returns Response?, and null is its only return value for saying that something went wrong. It returns null straight away for a null responseBody, again from the catch around the token handling, and again from the catch for JsonParseException. The exceptions are written to Timber and then dropped, so code that has to react to a failure has nothing to go on.

There is also a fourth, quieter case. The last statement returns response as it stands, and that value can itself be null without any exception, because Gson returns null for an empty document or for the JSON literal null. A ping reply is unwrapped from a CommonResponse, so a wrapper without a body probably ends the same way. This case does not even leave an error in the log, only an ordinary return.

These cases call for different reactions. A missing body or an empty reply points at the connection or the server, a reply that fails verification points at the key or the token, and JSON that does not fit the type suggests that client and server disagree about the format. Merging them into null forces every caller to treat them alike.

I want the reason to be part of the result, so I add parseResponseWithOutcome, which returns a sealed ParseOutcome. Parsed carries a non-null Response, and Failed carries a ParseFailure plus the exception, if one was caught. With a sealed class, a when expression over the outcome has to deal with both sides, and the model is only reachable where it really exists.

Changing the return type of parseResponse would be more direct, but it would break callers. RequestResponseHandler uses ResponseParser and stores what it gets in a nullable BaseResponse, so the nullable model has to remain. parseResponse therefore keeps its signature and its @Throws annotation and becomes a thin mapping: Parsed gives its response, Failed gives null. All the work happens in one place, so the two functions cannot drift apart.

Throwing a dedicated exception for each reason is the other obvious route. I decide against it because the code already treats a bad reply as an expected result and not as an exceptional one, and parseResponse would then have to catch those exceptions only to turn them back into null. A field on the parser holding the last error would be worse still, since two replies parsed through one instance could overwrite each other's reason.

The token step needs some care, because a single try covers both the signature check and the payload decoding, and a single catch handles both. Looking at the exception type would tie the reason to whatever the JWT library and JwtUtils happen to throw. I use a local reason variable instead. It starts as NOT_VERIFIED and switches to UNREADABLE_PAYLOAD immediately before decodeSegment and extractPayload are called, so it always names the step that was running when the exception came. The catch stays as broad as it is, and both of its log messages keep their text, although they say UNVERIFIED for a decoding failure too.

One consequence should be documented. A request that needs no key skips signature checking, so a garbled token for such a request is reported as UNREADABLE_PAYLOAD. The same garbled token for a request that does need a key already fails in parseSignedClaims and is reported as NOT_VERIFIED. An expired token would fail there as well, so NOT_VERIFIED means that the check did not succeed, not strictly that the signature is wrong. The cause is passed along for callers who need that finer distinction.

Some concrete inputs make the difference clear. With a null responseBody, parseResponse returns null today and still does, while the new function returns Failed with MISSING_BODY and a null cause. With a PingRequest and the body "{", Gson raises a JsonParseException, so today the caller sees null. Under the new lines the outcome is Failed with INVALID_JSON and that exception as its cause, and parseResponse still maps it to null.

A PingRequest with the body "" takes the quiet route. Gson returns null without throwing, so the present code reaches return response with a null value. The new code reaches the same point, finds response null and returns Failed with EMPTY_CONTENT and no cause. For a well-formed reply, the outcome is Parsed holding the very object that parseResponse returns today.

I deliberately decide on EMPTY_CONTENT at the very end and not right after Gson returns. The offline-policy block hands jwtBody to PostureHashes.handleOfflinePolicyResponse even when the model is null, and returning earlier would silently skip that call. Keeping the decision last leaves the order of side effects alone. An AlveriaSecurityException that escapes from the parsing function is not converted into an outcome either. It passes through parseResponse as before, and the new function declares it too.

Several comments stop being accurate and have to change along with the code. The header says that a failure yields null, which is now only true of parseResponse, and the remark that a missing body is not an error describes the old early return. The class documentation should also point readers to both functions, so that new callers know there is a choice.

Tests should pin down one input per ParseFailure value and check both functions on each: the outcome with its reason, and null from parseResponse. The token cases should check that the cause is present, and the missing and empty cases that it is null. The pair worth most attention is a garbled token with and without a required key, because only the position of the reason assignment separates those two results. A test for an empty payload on an offline-policy request should also confirm that PostureHashes is still called.

@@ -2,9 +2,9 @@
  * Turns a raw server reply into a Response model. Ping replies are already JSON and are parsed
  * directly, then unwrapped from a CommonResponse. Every other reply is treated as a JWT: its
  * signature is checked when the request asks for a public key, and its payload segment is decoded.
- * Any failure in that step, or a JsonParseException while parsing, yields null. The parsed
- * response is logged as indented JSON, and offline-policy requests also pass the decoded payload
- * on to PostureHashes.
+ * Any failure in that step, or a JsonParseException while parsing, ends in a failed outcome that
+ * names the reason, which parseResponse reduces to null. The parsed response is logged as indented
+ * JSON, and offline-policy requests also pass the decoded payload on to PostureHashes.
  */
 package response
 
@@ -33,6 +33,8 @@
  * This class is related to parsing request responses.
  *
  * The `ResponseParser` is responsible for parsing JWT response data into the requested format or model.
+ * Use [parseResponse] when only the model matters, and [parseResponseWithOutcome] when the caller
+ * has to react to the reason of a failure.
  */
 @Instrumented
 class ResponseParser {
@@ -45,16 +47,36 @@
 	 * @return The requested model or null if parsing fails.
 	 */
 	@Throws(AlveriaSecurityException::class)
-	fun parseResponse(dataCenter: DataCenter, request: Request?, responseBody: String?, type: Type?): Response? {
-		// A missing body is not an error here, and callers get null just as for an unparseable
-		// reply.
-		if (responseBody == null) return null
+	fun parseResponse(dataCenter: DataCenter, request: Request?, responseBody: String?, type: Type?): Response? =
+		when (val outcome = parseResponseWithOutcome(dataCenter, request, responseBody, type)) {
+			is ParseOutcome.Parsed -> outcome.response
+			is ParseOutcome.Failed -> null
+		}
+
+	/**
+	 * Parses response data like [parseResponse], but tells the caller why there is no model.
+	 *
+	 * @param responseBody The JWT response body to parse, or plain JSON for a ping request.
+	 *
+	 * @return [ParseOutcome.Parsed] with the requested model, or [ParseOutcome.Failed] with the reason.
+	 */
+	@Throws(AlveriaSecurityException::class)
+	fun parseResponseWithOutcome(
+		dataCenter: DataCenter,
+		request: Request?,
+		responseBody: String?,
+		type: Type?
+	): ParseOutcome {
+		// A missing body is not logged as an error, it is only reported to the caller.
+		if (responseBody == null) return ParseOutcome.Failed(ParseFailure.MISSING_BODY)
 		
 		val dataFetcher = SharedCacheData.getApplicationComponent()
 
 		val jwtBody = if (request is PingRequest) {
 			responseBody
 		} else {
+			// Names the step that is running, so that the catch below can report which one failed.
+			var reason = ParseFailure.NOT_VERIFIED
 			try {
 
 				// A null request or one that needs no key skips signature checking, but its
@@ -68,12 +90,13 @@
 					Jwts.parser().verifyWith(it).build().parseSignedClaims(responseBody)
 				}
 
+				reason = ParseFailure.UNREADABLE_PAYLOAD
 				JwtUtils.decodeSegment(JwtUtils.extractPayload(responseBody))
 			} catch (e: Exception) {
 				Timber.i("Got UNVERIFIED response = $responseBody from server for the requestBody: ${request?.toFilteredJsonString()}")
 				Timber.e(e, "Got UNVERIFIED response exception: $e")
 
-				return null
+				return ParseOutcome.Failed(reason, e)
 			}
 		}
 
@@ -93,7 +116,7 @@
 			}
 		} catch (e: JsonParseException) {
 			Timber.e(e, "Failed to parse response body: $e")
-			return null
+			return ParseOutcome.Failed(ParseFailure.INVALID_JSON, e)
 		}
 
 		// Indented with four spaces for the log, falling back to the compact filtered string if
@@ -112,7 +135,40 @@
 			PostureHashes.handleOfflinePolicyResponse(jwtBody, PublicKeyProvider.getPublicKey(dataFetcher), dataCenter.ordinal)
 		}
 
-		return response
+		// Gson returns null without throwing for an empty document, so this case is only told
+		// apart here, after the offline-policy step has run.
+		return if (response != null) {
+			ParseOutcome.Parsed(response)
+		} else {
+			ParseOutcome.Failed(ParseFailure.EMPTY_CONTENT)
+		}
+	}
+
+	/** The result of parsing one server reply. */
+	sealed class ParseOutcome {
+		/** The reply was turned into the requested model. */
+		class Parsed(val response: Response) : ParseOutcome()
+
+		/** There is no model. The [cause] is the caught exception, or null if nothing was thrown. */
+		class Failed(val reason: ParseFailure, val cause: Exception? = null) : ParseOutcome()
+	}
+
+	/** The reasons why a server reply does not yield a model. */
+	enum class ParseFailure {
+		/** The server reply had no body at all. */
+		MISSING_BODY,
+
+		/** The signature check did not succeed. Only possible when the request needs a public key. */
+		NOT_VERIFIED,
+
+		/** The payload segment could not be extracted or decoded. */
+		UNREADABLE_PAYLOAD,
+
+		/** The content is not valid JSON or does not fit the requested type. */
+		INVALID_JSON,
+
+		/** The content was read without an error but holds no model. */
+		EMPTY_CONTENT
 	}
 
 	companion object {
